The recorder loses encoded data at both ends of a clip. Until both encoders have reported their formats, every encoded sample is thrown away. The first key frame is usually among them, so the file can open on frames that cannot be decoded until the next key frame. If the microphone never reports a format, the muxer never starts and the file is empty. At stop, the sound still held inside the audio encoder is never flushed, so the last moments of audio are cut. Recordings should keep everything encoded from the first frame to the last.

Today the muxer is started inside addTrack, and only once the video track exists and either there is no audio codec or the audio track exists too. Until then, write checks muxerStarted and drops the sample. The class comment says so plainly: samples that come earlier are dropped. The two encoders run on different threads. Video is drained on the handler thread after frameAvailable, and audio is drained on the audio thread. Nothing orders their format reports.

The video encoder reports INFO_OUTPUT_FORMAT_CHANGED and then, very soon after, hands out its first frame, which is a key frame. If the audio format has not arrived by then, that key frame is dropped. With KEY_I_FRAME_INTERVAL at 1 the next key frame comes about a second later. Every frame written in between is a predicted frame with no reference in the file. Players probably show garbage or skip ahead, and the first second of the clip is effectively lost. Audio that arrives before the video format is dropped in the same way.

The worse case is a microphone that opens fine but whose encoder never reports a format before stop. In that case audioCodec is not null, audioReady stays false and the muxer never starts. Every video sample is dropped. release then sees muxerStarted false, skips muxer.stop and leaves an unplayable file. The video encoder did its work and none of it reaches the file.

The tail has a separate gap. stop sets audioRunning to false and joins the audio thread. The loop in recordAudio simply ends, so the AAC encoder never receives an end-of-stream buffer. Whatever it still holds internally is never drained. The video side already does this properly with signalEndOfInputStream and a blocking drain until BUFFER_FLAG_END_OF_STREAM. Audio should get the same treatment.

For the head, I want to hold samples instead of dropping them. While the muxer has not started, write copies the sample into a small holder object. The copy matters because the codec's output buffer is returned with releaseOutputBuffer right after write. The holder keeps the bytes, the presentation time, the flags and whether the sample is video. The holders go into an ArrayDeque in arrival order. When the muxer starts, a new startMuxer method writes them all before anything else. Each encoder's own samples arrive in rising timestamp order, so per-track order is preserved, which is what MediaMuxer requires. Codec-config buffers never get this far, because drain already skips them and the format passed to addTrack carries that data.

Holding in memory needs a bound, or a stalled audio format would let video pile up without limit. I cap the held bytes at MAX_PENDING_BYTES, four MiB. When the cap is passed and the video track exists, I start the muxer with video only. Losing sound is better than losing picture or memory. If the cap is passed with no video track yet, every held sample must be audio, because each encoder reports its format before its first data. In that case I drop the oldest audio until the total fits again.

For 720×1280 the bit rate is 3,686,400 bit/s, which is 460,800 bytes per second. Four MiB is 4,194,304 bytes, so about nine seconds of video can wait for the microphone before the file goes on without it. Audio at 64,000 bit/s is 8,000 bytes per second, which would take over eight minutes to fill the cap. In practice the cap only matters for a broken microphone path.

Once the muxer has started this way, audioTrack stays -1. A late audio format reaches addTrack, which returns early because muxerStarted is true. Later audio samples hit the track check in write and are dropped, as they are now. I route the start in addTrack through startMuxer as well, so the normal case also flushes whatever was held.

stop handles the case where the audio format never came and the cap was never reached. After the video end-of-stream wait and before release, it takes muxerLock. If the muxer exists, has not started and has a video track, it calls startMuxer, so the held video is written on its own. I put this in stop rather than release. CameraDrawer also calls release directly, probably on paths that abandon the recording, and release's behaviour should not change there beyond dropping the held samples. release also clears the deque and resets pendingBytes under the lock, so a released encoder does not keep copies alive.

For the tail, recordAudio keeps going after its loop. It takes the codec into a local, because releaseAudio may already have nulled the field. It dequeues an input buffer with the same 10 ms wait and queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. Its timestamp follows the same strictly rising rule as every other audio buffer. It then calls drain with endOfStream true, which waits in 10 ms steps until the end-of-stream buffer comes out. If no input buffer is free, it does one non-blocking drain instead.

All of this sits in a try/catch. stop only joins the thread for 1000 ms and then calls release, which stops and frees the audio codec. If the encoder is slow, the audio thread's next call throws IllegalStateException, and without the catch that would kill the app from a background thread. The same catch covers release being called directly while the thread is still finishing.

Writes from this final audio drain still go through write under muxerLock. If release has already nulled the muxer, write returns early. Audio flushed at the end therefore lands in the file while the muxer is open and is ignored otherwise. stop's comment about the audio thread now says it ends the sound stream before release frees the codec. The class comment and the comment on videoTrack no longer claim that early samples are dropped.

Take a recording where the video format and three video frames arrive before the audio format. Today those three frames, including the key frame at time zero, are discarded. The file's first video sample is then a predicted frame at around 100 ms, and the next key frame follows about a second into the clip. With the change, the three frames wait in the deque, startMuxer writes them in order when the audio format arrives, and the file's first video sample is the key frame at zero.

Take a second recording whose audio encoder never reports. Today the file holds no samples at all. With the change, video piles up until four MiB or until stop, whichever comes first, and the result is a playable video-only file. A tail example: the last 2048-byte read is 1024 mono samples, roughly 23 ms. Today that chunk and whatever the encoder had buffered before it are lost. Now they are drained before the audio thread exits.

A test should pin down that the first written video sample carries the key-frame flag when the audio format is delayed. It should check that a recording without an audio format still produces video samples after stop. It should check that held bytes never exceed the cap once the video track exists. Finally, it should check that the audio stream ends with its end-of-stream buffer drained, and that release leaves no held samples behind.

@@ -2,9 +2,12 @@
  * Writes one MP4 from two H.264/AAC encoders feeding one MediaMuxer. The drawing thread renders
  * frames onto the surface returned by start and calls frameAvailable, which drains video output on
  * the handler thread. A separate thread reads the microphone, encodes it and drains audio output.
- * The muxer starts once every active encoder has reported its format, and samples that come
- * earlier are dropped. Timestamps come from presentationNanos, which pause and resume adjust. stop
- * finishes the video stream, waits for it and then calls release, which frees everything.
+ * The muxer starts once every active encoder has reported its format; samples that come earlier
+ * are held in memory (up to MAX_PENDING_BYTES) and written first, so the opening key frame is
+ * kept. If the microphone's format is still missing when that limit is passed or when recording
+ * stops, the file is written with video only. Timestamps come from presentationNanos, which pause
+ * and resume adjust. stop ends the sound stream, then finishes the video stream, waits for it and
+ * then calls release, which frees everything.
  */
 package com.dalremex.app.view.video.drawer;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,11 @@
     private static final String AUDIO_MIME = MediaFormat.MIMETYPE_AUDIO_AAC;
     private static final int SAMPLE_RATE = 44100;
     private static final int FRAME_RATE = 30;
+    /**
+     * The most encoded bytes held while the muxer waits for its tracks; for example, at 720×1280
+     * (460,800 bytes per second of video) this is about nine seconds.
+     */
+    private static final long MAX_PENDING_BYTES = 4L * 1024 * 1024;
 
     private final Handler drainHandler;
     private final Object muxerLock = new Object();
@@ -45,11 +54,18 @@
     private MediaMuxer muxer;
     private Surface inputSurface;
     /**
-     * -1 means no track yet; write drops samples until the track exists.
+     * -1 means no track yet; write holds samples until the muxer starts, and once it has started
+     * drops samples of a track that does not exist.
      */
     private int videoTrack = -1;
     private int audioTrack = -1;
     private boolean muxerStarted;
+    /**
+     * Copies of samples that came before the muxer started, in arrival order; guarded by
+     * muxerLock.
+     */
+    private final ArrayDeque<PendingSample> pending = new ArrayDeque<>();
+    private long pendingBytes;
     private volatile boolean audioRunning;
     private volatile boolean paused;
     private long startNanos;
@@ -151,8 +167,8 @@
 
     /** Ends the file and waits (a few seconds at most) until it is complete. */
     void stop() {
-        // The audio thread stops first, so it no longer feeds the codec that release is about to
-        // free.
+        // The audio thread stops first: it ends the sound stream, drains what the encoder still
+        // holds and then no longer touches the codec that release is about to free.
         audioRunning = false;
         if (audioThread != null) {
             try {
@@ -180,6 +196,17 @@
             done.await(3, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
+        }
+        // If the microphone never reported its format the muxer has not started; the video held
+        // so far is written on its own rather than lost.
+        synchronized (muxerLock) {
+            if (muxer != null && !muxerStarted && videoTrack >= 0) {
+                try {
+                    startMuxer();
+                } catch (Exception ignored) {
+                    // The file ends without the held samples.
+                }
+            }
         }
         // Runs even if the wait timed out, so the codecs and the muxer are always freed.
         release();
@@ -214,6 +241,8 @@
                 muxer = null;
             }
             muxerStarted = false;
+            pending.clear();
+            pendingBytes = 0;
             videoTrack = -1;
             audioTrack = -1;
         }
@@ -262,6 +291,26 @@
             }
             drain(audioCodec, false, false);
         }
+        // Ends the sound stream so the encoder hands over the sound it still holds. stop waits
+        // only a limited time, and release may free the codec meanwhile, so failures are ignored.
+        MediaCodec codec = audioCodec;
+        if (codec == null) {
+            return;
+        }
+        try {
+            int index = codec.dequeueInputBuffer(10000);
+            if (index >= 0) {
+                long pts = Math.max(presentationNanos() / 1000, lastAudioPtsUs + 1);
+                lastAudioPtsUs = pts;
+                codec.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                drain(codec, true, false);
+            } else {
+                // No input buffer came; what is ready is still written.
+                drain(codec, false, false);
+            }
+        } catch (Exception ignored) {
+            // The sound ends with the samples written so far.
+        }
     }
 
     private void drain(MediaCodec codec, boolean endOfStream, boolean video) {
@@ -310,16 +359,66 @@
             // Without a microphone only the video track is awaited.
             boolean audioReady = audioCodec == null || audioTrack >= 0;
             if (videoTrack >= 0 && audioReady) {
-                muxer.start();
-                muxerStarted = true;
-            }
+                startMuxer();
+            }
+        }
+    }
+
+    /**
+     * Starts the muxer and writes the held samples in the order they came. Call under muxerLock.
+     */
+    private void startMuxer() {
+        muxer.start();
+        muxerStarted = true;
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        PendingSample sample;
+        while ((sample = pending.poll()) != null) {
+            // Held sound has no track when the muxer starts with video only.
+            int track = sample.video ? videoTrack : audioTrack;
+            if (track >= 0) {
+                info.set(0, sample.size, sample.presentationTimeUs, sample.flags);
+                muxer.writeSampleData(track, sample.data, info);
+            }
+        }
+        pendingBytes = 0;
+    }
+
+    /**
+     * Keeps the held samples within MAX_PENDING_BYTES. Call under muxerLock.
+     */
+    private void trimPending() {
+        if (pendingBytes <= MAX_PENDING_BYTES) {
+            return;
+        }
+        if (videoTrack >= 0) {
+            // The microphone is too late; the file goes on with video only, and sound that comes
+            // afterwards is dropped because it has no track.
+            startMuxer();
+            return;
+        }
+        // Each encoder reports its format before its data, so without a video track only sound
+        // is held; the oldest goes first.
+        while (pendingBytes > MAX_PENDING_BYTES && !pending.isEmpty()) {
+            pendingBytes -= pending.poll().size;
         }
     }
 
     private void write(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
         synchronized (muxerLock) {
+            if (muxer == null) {
+                return;
+            }
+            if (!muxerStarted) {
+                // Held until every active encoder has its track, so the first key frame and the
+                // first sound reach the file.
+                PendingSample sample = new PendingSample(video, data, info);
+                pending.add(sample);
+                pendingBytes += sample.size;
+                trimPending();
+                return;
+            }
             int track = video ? videoTrack : audioTrack;
-            if (muxerStarted && track >= 0) {
+            if (track >= 0) {
                 // Position and limit are set from info so that only this sample's bytes are
                 // written.
                 data.position(info.offset);
@@ -328,4 +427,28 @@
             }
         }
     }
+
+    /**
+     * A copy of one encoded sample that came before the muxer started. The copy is needed because
+     * the codec's output buffer is given back right after write.
+     */
+    private static final class PendingSample {
+        final boolean video;
+        final ByteBuffer data;
+        final int size;
+        final long presentationTimeUs;
+        final int flags;
+
+        PendingSample(boolean video, ByteBuffer source, MediaCodec.BufferInfo info) {
+            this.video = video;
+            size = info.size;
+            presentationTimeUs = info.presentationTimeUs;
+            flags = info.flags;
+            data = ByteBuffer.allocateDirect(size);
+            source.position(info.offset);
+            source.limit(info.offset + info.size);
+            data.put(source);
+            data.flip();
+        }
+    }
 }
